When a track is chosen through selectMusic (for example when a saved project reopens the music picker), the adapter marks the track and remembers its group, but the row holding it never brings the track into view. In a long horizontal list the selected track is often off-screen, and a recycled row can even keep the previous group's scroll offset. The row holding the selection should scroll so the chosen track is visible, once per selection, without fighting the user's own scrolling on later refreshes. Callers should be able to switch this behaviour off.

Today selectMusic walks every group and every track. It sets the select flag on tracks whose id equals musicId and clears it on the rest, and for the last match it stores the group in selectedGroupIndex. If nothing matches, it falls back to the first track of group 0, and in both cases it then hands the groups to setData. bindItem casts the holder to MusicTypeHolder, sets the group name, pushes that group's list into the row's inner MusicAdapter and installs a fresh ActionCallback. Nothing in that path looks at where the selected track sits inside its group, so the inner horizontal RecyclerView shows whatever part of the list its LinearLayoutManager happens to be at.

That position is not always the start. Each MusicTypeHolder builds its inner layout manager once in the constructor and reuses it across binds. When a holder is recycled from group A to group B, the layout manager still carries A's scroll state. So a freshly selected track can sit a dozen items to the right, out of view, while the row shows some unrelated part of the list. That is the gap: the adapter knows which track is selected but does nothing to show it.

What I want is simple. After a selectMusic call, the first time the row for the selected group is bound, its inner list scrolls to the selected track. I want this to happen exactly once per selectMusic call. One existing path is a completion listener that calls refreshItem(selectedGroupIndex) after playback. If every bind scrolled to the selection, a user who had scrolled that row to browse would be pulled back each time a track finished. A pending, one-shot request avoids that.

To do this, selectMusic has to remember the track index as well as the group. The loop already has musicIndex in hand at the match, so I keep it in a local matchedIndex next to selectedGroupIndex. Because both are overwritten at every match, they stay consistent with the existing rule that the last match wins. In the fallback branch matchedIndex is still 0, which matches the first track that the fallback selects, so no extra assignment is needed there. After both paths, if the option is on, I copy the pair into two private fields, pendingScrollGroup and pendingScrollIndex. A constant NO_PENDING_SCROLL of -1 marks "nothing waiting".

I considered reusing the public selectedIndex field for the track index. It is declared beside selectedGroupIndex but never written in this class. Other code probably reads or writes it, though that still has to be checked. Starting to set it here could change what that code sees, so I leave it alone and keep the scroll state private. For the same reason I do not touch selectedMusic, which the popup reads directly.

In bindItem, after the inner adapter gets its data, I call a small private helper with the holder, the bind position and the list size. It returns at once unless a scroll is pending for exactly this position. If one is, it clears the pending state first, so it runs once even when the index turns out to be unusable. It then bounds-checks the index against the list size and calls scrollToPosition on the row's layout manager. I compare position to the stored group index because bindItem's position is probably the index into the same groups list passed to setData. The completion listener reads adapter.items at selectedGroupIndex, which supports that.

For the layout manager, I keep a reference on MusicTypeHolder as musicLayoutManager. I set it in the constructor, where the manager was previously created inline and passed straight to setLayoutManager. This avoids calling getLayoutManager and casting at every bind, and the horizontal, non-reversed configuration stays exactly as before. I use scrollToPosition rather than smoothScrollToPosition. The row has just been bound, so an animated scroll from some stale offset would look odd. A plain scrollToPosition is also safe before the inner list has been laid out, because LinearLayoutManager applies a pending scroll position on its next layout.

I also add a setter and a getter for the option, on by default, because the feature changes what users see and some screens may prefer the old static rows. Turning it off also drops any pending scroll, so a request recorded before the switch cannot fire later. The class comment currently says bindItem only fills each row's inner adapter. I update it to mention the scroll so it stays accurate.

Example: groups has group 0 with 10 tracks and group 1 with 12 tracks, and musicId equals the id of group 1's track at index 9. Today, selectedGroupIndex becomes 1 and setData runs. Binding position 1 fills the inner adapter and leaves the row at its current offset, often showing tracks 0 to 3, so track 9 is off-screen. With the new lines, selectedGroupIndex is still 1, pendingScrollGroup becomes 1 and pendingScrollIndex becomes 9. Binding position 0 does nothing extra. Binding position 1 clears the pending state and scrolls the inner list to 9. A later refreshItem(1) rebinds the row without scrolling, so the user's position holds.

Second example: musicId matches nothing. Both today and after the change, the first track of group 0 is selected and selectedGroupIndex is 0. Now pendingScrollGroup is 0 and pendingScrollIndex is 0, so binding row 0 scrolls its list to the start. That matters when the holder was recycled from another group with a non-zero offset. The IndexOutOfBoundsException for empty groups stays exactly where it was, since the fallback line is untouched.

Edge cases. If the selected group's row is off-screen when setData runs, the pending scroll simply waits until that row is first bound, which is when the user would see it anyway. A second selectMusic before any bind overwrites the pair, so only the latest selection scrolls. If a group's list is shorter than the stored index, for instance because the groups were swapped through some other path before the bind, the bounds check skips the scroll but still clears the request. With the option off, selectMusic records nothing and bindItem behaves as it does now.

A test should pin down three things. The pending group and index equal the last match, including when the same id sits in two groups. Only the first bind of that position scrolls, and a second bind of the same position does not. Disabling the option prevents the scroll, including one recorded just before it was disabled. It should also check that selectedGroupIndex, the select flags and the fallback behaviour are unchanged from today.

@@ -2,8 +2,9 @@
  * Shows music groups as rows, each holding a name and its own horizontal list backed by a
  * MusicAdapter. selectMusic marks the chosen track across all groups, records the group that holds
  * it and then passes the groups to setData. bindItem then fills each row's inner adapter with that
- * group's tracks. onCreateViewHolder is overridden so every holder is a MusicTypeHolder, which
- * bindItem casts to.
+ * group's tracks and, on the first bind after a selectMusic call, scrolls the row holding the
+ * selection so the selected track is in view. onCreateViewHolder is overridden so every holder is
+ * a MusicTypeHolder, which bindItem casts to.
  */
 package imgvideo.adapter;
 
@@ -46,6 +47,8 @@
         public TextView typeName;
         public RecyclerView musicRecycler;
         public MusicAdapter musicAdapter;
+        // Kept so bindItem can scroll the inner list without looking the manager up again.
+        public LinearLayoutManager musicLayoutManager;
 //构造方法
         public MusicTypeHolder(View view) {
             super(view);
@@ -54,7 +57,8 @@
             // With no item animator, changes to the inner list are redrawn without RecyclerView's
             // default change animations.
             musicRecycler.setItemAnimator(null);
-            musicRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));//水平展示，不是逆序
+            musicLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);//水平展示，不是逆序
+            musicRecycler.setLayoutManager(musicLayoutManager);
             musicAdapter = new MusicAdapter(context);
             musicRecycler.setAdapter(musicAdapter);
         }
@@ -72,9 +76,42 @@
     public int selectedGroupIndex = 0, selectedIndex = 0;
 //选中的音乐
     public VideoMusicBean.ResultBean.MusicListBean selectedMusic;
+
+    /** Value of pendingScrollGroup when no scroll is waiting for a bind. */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Whether selectMusic asks the row holding the selection to scroll the selected track into
+     * view. Enabled by default.
+     */
+    private boolean scrollToSelection = true;
+
+    /**
+     * Group and track position that the next bind of that group scrolls its inner list to. Set by
+     * selectMusic and consumed by the first bind of that group, so later rebinds of the same row
+     * (for example a refresh after playback) keep the position the user scrolled to.
+     */
+    private int pendingScrollGroup = NO_PENDING_SCROLL, pendingScrollIndex = 0;
+
+    /**
+     * Turns scrolling to the selected track on or off. Turning it off also drops a scroll that is
+     * still waiting for its row to be bound.
+     */
+    public final void setScrollToSelection(boolean enabled) {
+        scrollToSelection = enabled;
+        if (!enabled) {
+            pendingScrollGroup = NO_PENDING_SCROLL;
+        }
+    }
+
+    public final boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
 //选择音乐
     public final void selectMusic(int musicId, List<VideoMusicBean.ResultBean> groups) {
         boolean foundMatch = false; // 假设没有匹配
+        // Track position of the last match; stays 0 for the fallback, which selects the first track.
+        int matchedIndex = 0;
         for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
             VideoMusicBean.ResultBean group = groups.get(groupIndex);
             for (int musicIndex = 0; musicIndex < group.getMusicList().size(); musicIndex++) {
@@ -85,6 +122,7 @@
                 if(music.getId()==musicId) {
                     music.setSelectState(true); // 标记为选中状态
                     selectedGroupIndex = groupIndex;
+                    matchedIndex = musicIndex;
                     foundMatch = true; // 找到匹配
                 }else {
                     music.setSelectState(false); // 取消选中状态
@@ -99,6 +137,12 @@
             // empty.
             groups.get(0).getMusicList().get(0).setSelectState(true);
             selectedGroupIndex = 0;
+        }
+
+        if (scrollToSelection) {
+            // The row of the selected group scrolls once its next bind has filled the inner list.
+            pendingScrollGroup = selectedGroupIndex;
+            pendingScrollIndex = matchedIndex;
         }
 
         // setData runs after both the match path and the fallback path, with the updated flags
@@ -120,6 +164,24 @@
         // from the row's previous group.
         musicTypeHolder.musicAdapter.setData(musicList);
         musicTypeHolder.musicAdapter.listener = new ActionCallback(14, this);
+        scrollToPendingSelection(musicTypeHolder, position, musicList.size());
+    }
+
+    /**
+     * Scrolls the row's inner list to the track recorded by selectMusic when this row holds that
+     * group, then drops the pending scroll so it runs only once per selectMusic call.
+     */
+    private void scrollToPendingSelection(MusicTypeHolder holder, int position, int musicCount) {
+        if (pendingScrollGroup == NO_PENDING_SCROLL || position != pendingScrollGroup) {
+            return;
+        }
+        pendingScrollGroup = NO_PENDING_SCROLL;
+        if (pendingScrollIndex < 0 || pendingScrollIndex >= musicCount) {
+            return;
+        }
+        // A plain jump rather than a smooth scroll: the row has just been bound and may still
+        // carry the offset of the group it showed before being recycled.
+        holder.musicLayoutManager.scrollToPosition(pendingScrollIndex);
     }
 
     @Override
